The advert screen never shows adverts downloaded while it is open. The background download saves fresh adverts, but the pager and its dots stay built from whatever was stored before. A first-time user with nothing stored sees an empty pager for the whole visit, even when the download succeeds. The new adverts only appear on the next launch.

Once a download has been saved, the screen should show the new adverts with matching dots, provided it is still open. The first dot should also be highlighted from the start, not only after a swipe.

Today the screen builds everything once, inside initContentView. It looks up the pager into a local `pager` variable and creates an AdvertPageAdapter from `mAdvertAction.findAdvertsInUseful()`. Then, when the count is not one, it adds a page listener and one TextView dot per advert. The download task runs alongside. In doInBackground it calls `QyerHttpRequest.getAppAdvertInfo()` and saves the data when `isConnException()` is false. onPostExecute is empty, and its comment says the pager keeps the adverts it was built with. The file's header comment and the comment above the adapter both admit the same gap.

The cause is structural. The pager exists only as a local, and the adapter and the dots are built only by inline code in initContentView. Nothing the task's completion could call rebuilds them. To let the download refresh the screen, the binding has to become something that can run twice.

Take an example. A user who is not logged in has zero stored adverts, and the download returns three. Today the adapter count is 0, so the `!= 1` branch sets a listener and the loop adds no dots. The pager stays empty all visit, while the three adverts sit in the database until the next launch. With the change, onPostExecute gets true. The screen reloads from the database, and the pager gets a new adapter with three pages, three dots and the first dot selected.

A second example: one advert is stored and the download brings three. Today that is a single page with no dots and no listener. After the change, the dots are rebuilt for the new count of three.

The smallest restructuring keeps the existing adapter and dot code where it is and splits initContentView where the pager part starts. initContentView looks up `mPager` and `mLlPageIndicator` into fields, then calls a new private bindAdverts. bindAdverts holds the code that was already there: creating the adapter, the click listener that casts the tag to String for startUriActivity, setting the adapter, and the `!= 1` branch with the dot loop.

The pager and the current selected dot become fields. The anonymous listener used to keep `currentView` as its own state. That state moves into a `mSelectedIndicator` field with a small selectIndicator helper, so the binding code can reset it when the dots are rebuilt. It also lets the first dot be selected directly.

Selecting the first dot at the start is part of the same goal. The listener only moves the selection in onPageSelected, and the pager probably does not report its first page when an adapter is set. So today no dot is highlighted until the first swipe, and a freshly rebuilt set of dots would have the same flaw. After the dot loop, I call selectIndicator with `mPager.getCurrentItem()`. getChildAt gives null for a position with no dot, and the helper already treats null as nothing to select, as the old listener did.

Rebinding brings some cleanup duties the one-shot code never had. First, `mLlPageIndicator.removeAllViews()` and resetting `mSelectedIndicator` must run before the dots are added, or the second binding would append a second row of dots.

Second, when the new count is one, the old listener must be cleared with `setOnPageChangeListener(null)`. Otherwise a listener left from an earlier binding stays attached, even though the one-advert case is meant to have none. It would only look up dots that no longer exist, but clearing it keeps the single-advert screen the same as a first build.

Third, the old adapter has a release method, which onDestroy calls today. Swapping adapters without releasing the old one would leak whatever it holds. bindAdverts therefore keeps the previous `mAdvertAdapter` and releases it only after `mPager.setAdapter` has switched to the new one, so the pager never points at a released adapter. onDestroy still releases `mAdvertAdapter`, which is now always the current adapter.

Next is deciding when to refresh. doInBackground now returns a Boolean that is true only when `isConnException()` is false, meaning only when it actually saved. The refresh in onPostExecute runs only then, so a failed download never throws away a working pager.

The refresh is also skipped when `isFinishing()` is true. That covers the logged-in user with no stored adverts: onCreate finishes at once, and the download still runs by design because it is started before that check. Refreshing a finishing screen would only build views nobody sees.

isFinishing does not cover a screen destroyed without finish, such as after a configuration change. For that, the task is kept in a field, and onDestroy calls `cancel(false)`. That flag does not interrupt doInBackground, so the adverts are still saved as they are today. AsyncTask then calls onCancelled instead of onPostExecute, so a destroyed screen is never rebound and a new adapter is never created after its predecessor has been released.

I considered two alternatives. One is giving the adapter a method to swap its list and calling notifyDataSetChanged. That would mean changing AdvertPageAdapter, and this change stays within the activity, whose adapter only offers construction, the click listener, getCount and release. The other is refreshing in place from the downloaded list rather than rereading the database. The adapter is always built from `findAdvertsInUseful()`, which probably filters what is currently valid, so rereading after the save keeps both builds consistent with the same rule.

One trade-off: if the user is mid-swipe when the download lands, setting a new adapter probably puts the pager back on the first page. That seems acceptable for a screen the user passes through, and better than never showing new content. The onCreate logic stays as it was: its check `getTripSharePrefs().isLogined() && mAdvertAdapter.getCount() == 0` still reads the adapter set during initContentView, which still happens before the check.

A test should cover several cases. Start with an empty store and a successful download of several adverts: the pager count should match, the indicator should have that many children, and child 0 should be selected. A download that reports a connection exception should leave adapter and dots untouched. Going from several adverts to exactly one should remove all dots. A screen destroyed before the download finishes should still end with the adverts saved and no rebinding. The launcher test that expects AdvertActivity to start is unaffected, since the class name and entry flow do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the advert screen: a pager is filled from adverts already stored locally. A background
- * task, started only when the device is online, downloads adverts and saves them without
- * refreshing the pager now shown. A logged-in user with no stored adverts goes straight to the
+ * task, started only when the device is online, downloads adverts, saves them and, if the
+ * screen is still open, rebuilds the pager and its dots from the saved adverts. A logged-in
+ * user with no stored adverts goes straight to the
  * trip list; otherwise the user can log in, skip, or tap a page to open the URI in that page
  * view's tag.
  */
@@ -41,6 +42,10 @@
 	private Button mSkipBtn;
 	private LinearLayout mLlPageIndicator;
 	private AdvertAction mAdvertAction;
+	private ViewPager mPager;
+	// The dot now shown as selected; cleared whenever the dots are rebuilt.
+	private View mSelectedIndicator;
+	private DownLoadAdvertAsyncTask mDownLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,18 @@
 		});
 
 		// 设置广告页
-		final ViewPager pager = (ViewPager) findViewById(R.id.vpPager);
-		// The adapter reads adverts from the database, so adverts downloaded during this visit do
-		// not appear in it.
+		mPager = (ViewPager) findViewById(R.id.vpPager);
+		mLlPageIndicator = (LinearLayout) findViewById(R.id.llPageIndicator);
+		bindAdverts();
+	}
+
+	/**
+	 * Fills the pager and the dots from the adverts now stored locally. Runs once when the screen
+	 * is set up and again after a download has saved new adverts.
+	 */
+	private void bindAdverts() {
+		AdvertPageAdapter oldAdapter = mAdvertAdapter;
+		// The adapter reads adverts from the database, so it shows what the last save stored.
 		mAdvertAdapter = new AdvertPageAdapter(this,
 				mAdvertAction.findAdvertsInUseful());
 		mAdvertAdapter.setOnPageClickListener(new AdvertPageAdapter.OnPageClickListener() {
@@ -110,27 +124,24 @@
 				startUriActivity((String) view.getTag());
 			}
 		});
-		pager.setAdapter(mAdvertAdapter);
+		mPager.setAdapter(mAdvertAdapter);
+		// The replaced adapter is released only after the pager has switched to the new one.
+		if (oldAdapter != null) {
+			oldAdapter.release();
+		}
 
 		// 小圆点指示器
-		mLlPageIndicator = (LinearLayout) findViewById(R.id.llPageIndicator);
+		// Dots from an earlier binding are removed before the new ones are added.
+		mLlPageIndicator.removeAllViews();
+		mSelectedIndicator = null;
 		// Dots and the page listener are set up only when the count is not one; with zero adverts
 		// the loop adds no dots.
 		if (mAdvertAdapter.getCount() != 1) {
-			pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				// Remembers the last selected dot so it can be cleared later; getChildAt gives
-				// null for a position with no dot.
-				View currentView = null;
+			mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
-					if(currentView != null){
-						currentView.setSelected(false);
-					}
-					currentView = mLlPageIndicator.getChildAt(position);
-					if(currentView != null){
-						currentView.setSelected(true);
-					}
+					selectIndicator(position);
 				}
 
 				@Override
@@ -158,6 +169,25 @@
 				tv.setBackgroundResource(R.drawable.selector_page_inticator);
 				mLlPageIndicator.addView(tv, llp);
 			}
+			// The pager does not report the page it starts on, so that dot is selected here.
+			selectIndicator(mPager.getCurrentItem());
+		} else {
+			// A listener left from an earlier binding is dropped, as a single advert has no dots.
+			mPager.setOnPageChangeListener(null);
+		}
+	}
+
+	/**
+	 * Clears the last selected dot and selects the one at position; getChildAt gives null for a
+	 * position with no dot.
+	 */
+	private void selectIndicator(int position) {
+		if (mSelectedIndicator != null) {
+			mSelectedIndicator.setSelected(false);
+		}
+		mSelectedIndicator = mLlPageIndicator.getChildAt(position);
+		if (mSelectedIndicator != null) {
+			mSelectedIndicator.setSelected(true);
 		}
 	}
 
@@ -166,7 +196,8 @@
 	 */
 	private void startDownLoadAdvertTask() {
 		if (DeviceUtil.isConnectInternet(AdvertActivity.this)) {
-			new DownLoadAdvertAsyncTask().execute();
+			mDownLoadTask = new DownLoadAdvertAsyncTask();
+			mDownLoadTask.execute();
 		}
 	}
 
@@ -218,10 +249,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdvertAdapter.release();
+		// Cancelling without interrupting still lets the download be saved, but keeps
+		// onPostExecute from rebinding a destroyed screen.
+		if (mDownLoadTask != null) {
+			mDownLoadTask.cancel(false);
+		}
 	}
 
 	private final class DownLoadAdvertAsyncTask extends
-			AsyncTask<Void, Void, Void> {
+			AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -229,23 +265,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs off the UI thread; the adverts are saved only when no connection exception is
-			// reported.
+			// reported, and the result tells whether a save happened.
 			AdvertResponse ar = QyerHttpRequest.getAppAdvertInfo();
 			List<Advert> adverts = ar.getData();
-			if (!ar.isConnException()) {
+			boolean saved = !ar.isConnException();
+			if (saved) {
 				mAdvertAction.saveAdverts(adverts);
 			}
-			return null;
+			return saved;
 		}
 
 		/**
-		 * Nothing is done on completion, so the pager keeps the adverts it was built with.
+		 * Rebuilds the pager from the saved adverts, unless nothing was saved or the screen is
+		 * already finishing, for example after going straight to the trip list.
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-
+		protected void onPostExecute(Boolean saved) {
+			if (saved && !isFinishing()) {
+				bindAdverts();
+			}
 		}
 	}
 }
